The warning follow tests give little help when the backlog download goes wrong. If the first refresh fails, the test only times out with "did not complete" and never shows the reason the fragment gives. Nothing checks that a second refresh for the same user keeps the same selection, or that the tab works again once a refused user is back. The warning-tab test never checks that the backlog page is hidden. The new-openings test does not check that the list is empty before the sync or that the project appears only once afterwards. These cases should be covered.

The first test refreshes the backlog tab through `refreshWithCallback` twice, each time with its own anonymous `ImageProgressActivity2.SyncCallback`. The first callback only overrides `onComplete` and flips `done[0]`. If the download fails, `onFailure` falls through to whatever the base callback does, `done[0]` stays false, and `waitFor` runs out. The assertion then says "backlog refresh did not complete" and nothing more. The fragment hands the failure reason to `onFailure`, but the test throws it away, so the most useful piece of information is lost exactly when it matters.

The second callback in the same test does override `onFailure`, but it records only the word "failed". So the refresh callback is written twice, in two different shapes, and neither keeps the message. A single helper fixes both problems. It refreshes the tab, waits for either outcome, and returns "completed" or "failed: " followed by the reported message.

With that helper, the success check becomes `assertEquals("completed", refreshBacklog(backlog))`. A failure now shows up in the comparison as, for example, "failed: <reason>" instead of a bare timeout. For the refusal, the old check was `assertEquals("failed", answer)`. The new one asserts that the outcome starts with "failed: " and uses the outcome as the assertion message. The strength is the same: an `onComplete` call still fails it, a failure still passes it, and now the reason can be read. I don't want any check to get looser, and this one keeps its meaning.

I wrap the helper's `waitFor` result in `String.valueOf`. That way a timeout yields the text "null" instead of relying on the exact generic signature of `AppRunner.waitFor`. The file only ever passes that result straight to `assertEquals` or `assertNotNull`, so I don't want to assume it can be assigned to a `String` variable. A timeout then fails `assertEquals("completed", ...)` with "null" as the actual value, and fails the `startsWith("failed: ")` checks too. That is still a clear failure.

The backlog test checks the selection only once. DB001 belongs to the logged-in user and is present, and DB002 belongs to someone else and is absent. A second refresh for the same user is the ordinary thing the tab does when someone pulls again, so I add one and check the same pair afterwards. If the second download merged in other users' rows or dropped the user's own, this would catch it. `IPBacklogInfoMgr.findById` probably reads the stored rows each time, so the existing `items` instance can be reused after the second refresh.

The emptied user id is built inline today: parse the login reply, reach `data.user`, and set `id` to "". I need that same session in a new test, so I move it into a small helper that returns the modified `JSONObject`. The existing test then calls `UserSession.saveUserInfo(withoutUserId(reply))`. The comment about the empty user code being refused stays true and stays in place.

The new test covers recovery. A refusal should not leave the tab stuck. The test logs in, opens the screen, saves the session without an id, and refreshes twice, expecting a failure both times. The second refusal guards against a stale success leaking from some remembered state. It then saves the original reply back with `UserSession.saveUserInfo(new JSONObject(reply))`, refreshes again, and expects "completed" with DB001 present and DB002 absent. The login presumably already stored that same reply, so saving it again should restore the real session.

I deliberately don't assert that nothing is stored after the refusal. Opening the warning follow screen might already download the backlog on its own, and I don't want the test to depend on that.

In the warning-tab test, the page check confirms the warning fragment is a `WarningFollowFragment` and is visible. It never checks that the backlog page went away. If both tabs stayed shown on top of each other, the test would still pass. So I look up `tab(activity, "backlog")` after the switch and use `assertFalse` to check that it is not both present and visible. I allow for null on purpose. The tab switch might replace the backlog fragment rather than hide it, and then the lookup probably returns nothing. Both are correct outcomes, and only a still-visible backlog page is wrong. This needs the `assertFalse` static import, which the file doesn't have yet.

In the new-openings test, the first pull before any sync only waits for the message "当前没有项目". I move the `lvProject` lookup up to that point. Right after the message, I assert that the list either has no adapter yet or an adapter with zero rows. The view is the same `ListView` the later wait uses, so declaring it earlier changes nothing for the final check. It only lets the empty state be checked too. I allow a null adapter because the list may not set one until it has data.

After the sync and the second pull, the test waits for exactly one adapter row and one child view. It then checks that `AppRunner.texts(projects)` contains "滨江花园一期". I keep that collection `contains` check exactly as it is and add a stricter one next to it. I take the `toString` of the texts, which the existing assertion already uses as its message, and compare `indexOf` with `lastIndexOf` for the project name. If the name appears in the rendered texts once, the two positions match. If a second copy appears anywhere, for instance a stray header or a leftover row, they differ and the assertion prints the whole text. The row count alone would not catch a second copy inside another view of the same row.

Take an example. Suppose the first refresh fails with some reason R. Today the test reports "backlog refresh did not complete" after the wait. With the helper it reports that "completed" was expected but "failed: R" was returned. Now suppose the rendered texts read "[滨江花园一期, 滨江花园一期]". Today the check passes, because the collection contains the name. With the new check, `indexOf` is 1 and `lastIndexOf` is 9, so the test fails and shows that text.

I considered going further in the new-openings test by running the module sync a second time and checking for duplicates. The success message "全部主数据同步成功" would already be the last message from the first sync, though, so waiting for it again would pass immediately and prove nothing. I leave that out rather than write a check that cannot fail.

All of these checks use only what the file already calls: `ImageProgressTestSupport`, `AppRunner`, `UserSession`, `IPBacklogInfoMgr`, plain `Fragment` and `ListView` methods, and JUnit asserts. No test name changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.alrebex.roomacceptance.ui.imageprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,37 +56,22 @@
         String reply = ImageProgressTestSupport.login();
         WarningFollowActivity activity = ImageProgressTestSupport.openWarningFollow();
         BacklogItemsFragment backlog = (BacklogItemsFragment) ImageProgressTestSupport.tab(activity, "backlog");
-        final boolean[] done = new boolean[1];
-        backlog.refreshWithCallback(new ImageProgressActivity2.SyncCallback() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
-        assertNotNull("backlog refresh did not complete", AppRunner.waitFor(() -> done[0] ? Boolean.TRUE : null, AppRunner.WAIT_MS));
+        assertEquals("completed", refreshBacklog(backlog));
         IPBacklogInfoMgr items = new IPBacklogInfoMgr();
         // DB001 is meant for the logged-in user, DB002 for another one.
         assertNotNull(items.findById("DB001"));
         assertNull(items.findById("DB002"));
 
+        // Refreshing again for the same user keeps the same selection.
+        assertEquals("completed", refreshBacklog(backlog));
+        assertNotNull(items.findById("DB001"));
+        assertNull(items.findById("DB002"));
+
         // A session with an empty user id: the request carries an empty user code, which the
         // server refuses.
-        JSONObject noId = new JSONObject(reply);
-        noId.getJSONObject("data").getJSONObject("user").put("id", "");
-        UserSession.saveUserInfo(noId);
-        final String[] answer = new String[1];
-        backlog.refreshWithCallback(new ImageProgressActivity2.SyncCallback() {
-            @Override
-            public void onComplete() {
-                answer[0] = "completed";
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answer[0] = "failed";
-            }
-        });
-        assertEquals("failed", AppRunner.waitFor(() -> answer[0], AppRunner.WAIT_MS));
+        UserSession.saveUserInfo(withoutUserId(reply));
+        String refused = refreshBacklog(backlog);
+        assertTrue(refused, refused.startsWith("failed: "));
     }
 
     @Test
@@ -97,6 +83,8 @@
         Fragment page = ImageProgressTestSupport.tab(activity, "warning");
         assertTrue(page instanceof WarningFollowFragment);
         assertTrue(page.isVisible());
+        Fragment backlogPage = ImageProgressTestSupport.tab(activity, "backlog");
+        assertFalse("backlog tab still shown", backlogPage != null && backlogPage.isVisible());
 
         int[] buttons = {R.id.btnNewOpen, R.id.btnContractHanded, R.id.btnOutofStockRisk, R.id.btnPlanFollow};
         Class<?>[] screens = {NewOpenProjectListActivity.class, ContractHandedListActivity.class,
@@ -116,6 +104,30 @@
             String m = AppRunner.lastMessage();
             return m != null && m.contains("请先选择项目") ? m : null;
         }, AppRunner.WAIT_MS));
+    }
+
+    /**
+     * A refused backlog refresh does not wedge the tab: it is refused again while the user id
+     * stays empty, and once the session holds the user again the next refresh downloads the
+     * user's items.
+     */
+    @Test
+    public void backlogRefreshRecoversOnceTheUserIsBack() throws Exception {
+        String reply = ImageProgressTestSupport.login();
+        WarningFollowActivity activity = ImageProgressTestSupport.openWarningFollow();
+        BacklogItemsFragment backlog = (BacklogItemsFragment) ImageProgressTestSupport.tab(activity, "backlog");
+
+        UserSession.saveUserInfo(withoutUserId(reply));
+        String first = refreshBacklog(backlog);
+        assertTrue(first, first.startsWith("failed: "));
+        String second = refreshBacklog(backlog);
+        assertTrue(second, second.startsWith("failed: "));
+
+        UserSession.saveUserInfo(new JSONObject(reply));
+        assertEquals("completed", refreshBacklog(backlog));
+        IPBacklogInfoMgr items = new IPBacklogInfoMgr();
+        assertNotNull(items.findById("DB001"));
+        assertNull(items.findById("DB002"));
     }
 
     /**
@@ -139,15 +151,20 @@
         waitForMessage("没有数据哦，下拉刷新一下吧");
         list.onRefresh();
         waitForMessage("当前没有项目");
+        final ListView projects = (ListView) list.findViewById(R.id.lvProject);
+        // nothing to list yet: the pull found no project to ask for
+        assertTrue(projects.getAdapter() == null || projects.getAdapter().getCount() == 0);
 
         // the module's master data sync (the sync menu's first entry)
         home.onSyncAClick();
         waitForMessage("全部主数据同步成功");
         list.onRefresh();
-        final ListView projects = (ListView) list.findViewById(R.id.lvProject);
         assertNotNull("new opening not listed", AppRunner.waitFor(
                 () -> projects.getAdapter().getCount() == 1 && projects.getChildCount() == 1, AppRunner.WAIT_MS));
         assertTrue(AppRunner.texts(projects).toString(), AppRunner.texts(projects).contains("滨江花园一期"));
+        // listed once, not once per copy of the project
+        String shown = AppRunner.texts(projects).toString();
+        assertEquals(shown, shown.indexOf("滨江花园一期"), shown.lastIndexOf("滨江花园一期"));
     }
 
     private static void waitForMessage(String part) throws Exception {
@@ -156,4 +173,31 @@
             return m != null && m.contains(part) ? m : null;
         }, AppRunner.WAIT_MS));
     }
+
+    /**
+     * Refreshes the backlog tab and waits for its outcome: "completed", or "failed: " with the
+     * reason the fragment reports, so a failed download names its cause instead of timing out.
+     */
+    private static String refreshBacklog(BacklogItemsFragment backlog) throws Exception {
+        final String[] outcome = new String[1];
+        backlog.refreshWithCallback(new ImageProgressActivity2.SyncCallback() {
+            @Override
+            public void onComplete() {
+                outcome[0] = "completed";
+            }
+
+            @Override
+            public void onFailure(String message) {
+                outcome[0] = "failed: " + message;
+            }
+        });
+        return String.valueOf(AppRunner.waitFor(() -> outcome[0], AppRunner.WAIT_MS));
+    }
+
+    /** The login reply with the user's id emptied, as a session without a user id holds it. */
+    private static JSONObject withoutUserId(String reply) throws Exception {
+        JSONObject noId = new JSONObject(reply);
+        noId.getJSONObject("data").getJSONObject("user").put("id", "");
+        return noId;
+    }
 }
